The multi-step tests for app rating, back press and fragment navigation can pass although a step in the middle did nothing. After a dialog is declined, the check for the next one is also satisfied by the old, closed dialog, so nobody would notice if the app stopped asking again. The navigation scenario never confirms its intermediate stack, and its first failure hides everything after it. Each behaviour should be tested under its own name, from a confirmed starting point, and a repeated question must really be a new dialog on screen. No existing check may be lost.

The weakness starts with how dialogs are found. `lastDialog()` returns whatever Robolectric recorded as the latest dialog, and that record does not empty when a dialog closes. A test that opens one dialog, closes it and then expects another gets a non-null answer whether or not the second was ever built. The `!!` after the call therefore proves something only the first time in a test.

The rating test shows this best. With a limit of 3, it reaches the limit, clicks `alertRatingButton2`, checks that the dialog is closed and the count is 0, and then calls `appRating` three more times. Its comment says that three more calls are needed before the app asks again, but the next line is only `dialog = lastDialog()!!`.

Suppose the app never asked again after a decline. Under the present lines, `lastDialog()` hands back the declined dialog, the null check passes, and `alertRatingButton1` is clicked on a window that is already gone. Its click listener is probably still attached, so `isAppRated` probably becomes true and the test stays green. The opposite fault slips through too: if the app asked after one call instead of three, nothing looks at the state between the calls.

Under the new lines the same faults are caught. The dialog before the step is the declined one; if the latest dialog afterwards is that same object, `assertNotSame` fails with a message saying that no new dialog was created. If the app asks too early, the two calls following the decline create a dialog and `assertOpensNoDialog` fails. In the healthy case the count goes from 0 to 2 with no dialog, and one further call opens a new one.

I want that comparison in one place and not repeated at each step. `dialogOpenedBy` remembers the latest dialog, runs the step, idles the looper and requires a different dialog that is showing. It also covers the case where there was no dialog at all: null before and null after are the same reference, so the identity check fails there too. Its counterpart `assertOpensNoDialog` requires the same reference on both sides, which the rated case already did by hand with `assertSame`.

An alternative is to clear Robolectric's record between steps. I prefer not to, because it leans on more of the shadow's API and still leaves the author to remember the call. Comparing identity is what the old comment on `lastDialog()` already recommends, so the helpers turn that advice into something a test gets by default. That comment has to change as well, since it should now warn that the returned dialog may already be closed.

Back press has the same flaw on a smaller scale. The second press is followed by `dialog = lastDialog()!!`, and the positive button is clicked on whatever comes back. If the second press showed nothing, the click would land on the declined dialog and could well still finish the activity. Requiring a new dialog for the second press closes that gap, and I also compare its message with `R.string.exit_app`, since a different dialog would otherwise be accepted there. The helper idles after each press, which the present lines do not do before reading the dialog; that only lets posted work run and should not disturb a dialog that is open.

The rating scenario becomes three tests: counting up to the limit and asking, declining, and accepting. The declining test still ends by accepting the second dialog, so the sequence of declining and later agreeing stays covered. The accepting test begins from a first question instead of a second one, which means a fault in declining no longer hides whether the store page opens or whether a rated app is left alone.

The navigation test has a related problem. It opens A and B, then goes to C with a pop to A, and expects the login page, A and C. If B had never been pushed, the result would be exactly the same list, so the check does not show that popping removed anything. With the new lines, the starting stack must first equal the login page, A and B, so a missing B fails before the pop is even tried.

Replacing C has an equally quiet hole. `c` comes from `findFragmentByTag("C")` and may be null, and `assertNotSame` accepts null against any instance. It likewise accepts a real `c` against a null current fragment. I check both sides for presence, so the comparison is truly between two fragments.

To split this scenario, its local functions have to move to the class. `go`, `plain` and `stack` keep their bodies, and the activity they drive becomes a lazily started property. Laziness matters here: the other tests start their own activity, and an eager property would start one for every test, before the setup method has queued its answer. JUnit creates a new test instance per method, so the property is never shared between tests.

`openLoginThen` builds the common starting stack and asserts it, which is what allows each navigation test to stand alone. For the step back to the login page I keep the replacement of C before it. Replacing adds no back-stack entry, and popping across such a transaction is a distinct path in the fragment manager, so dropping it would narrow what the scenario covers today.

A few additions follow directly from what the present sequence already implies. Going to the login page twice must leave the first instance current, because the old scenario later finds that same instance again after popping back. The login fragment is also checked for presence before the identity comparison, as two nulls would otherwise count as the same. Closing the bottom fragment now starts from a stack holding only the login page, which is the stack the old scenario had reached by then.

The cost is more activity starts, since one navigation test becomes five and one rating test becomes three. I accept that: each name then states one rule, and a failure in one rule leaves the others reporting. Renamed tests may matter if something filters by method name, which is worth a quick check. Nothing in the app itself has to move, and every value the current assertions compare is still compared.

@@ -41,10 +41,32 @@
     }
 
     /**
-     * Returns the most recently created dialog, or null when none was created; tests compare it by
-     * identity to tell whether a new dialog appeared.
+     * Returns the most recently created dialog, or null when none was created. It may already be
+     * closed; the two helpers below tell a new dialog from an earlier one.
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * Runs [action], idles the looper and returns the dialog this opened. Fails when the latest
+     * dialog is still the one from before, or when the new one is not showing.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = lastDialog()
+        action()
+        idle()
+        val opened = lastDialog()
+        assertNotSame("no new dialog was created", before, opened)
+        assertTrue("the new dialog is not showing", opened!!.isShowing)
+        return opened
+    }
+
+    /** Runs [action], idles the looper and fails with [message] when this created a dialog. */
+    private fun assertOpensNoDialog(message: String, action: () -> Unit) {
+        val before = lastDialog()
+        action()
+        idle()
+        assertSame(message, before, lastDialog())
+    }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -90,7 +112,7 @@
     }
 
     @Test
-    fun appRatingCountsBelowTheLimitThenAsksAndRecordsTheAnswer() {
+    fun appRatingCountsBelowTheLimitThenAsks() {
         val main = startMain()
         val page = page(main)
         // The limit arrives from the page as a string and is stored as the Int 3.
@@ -104,30 +126,44 @@
         assertNull(lastDialog())
 
         // The third call reaches the limit and shows the rating dialog.
-        page.appRating("")
-        idle()
-        var dialog = lastDialog()!!
-        assertTrue(dialog.isShowing)
+        dialogOpenedBy { page.appRating("") }
+    }
+
+    @Test
+    fun decliningTheRatingRestartsTheCount() {
+        val main = startMain()
+        val page = page(main)
+        page.appRatingCountLimit("3")
+        val dialog = dialogOpenedBy { repeat(3) { page.appRating("") } }
         // The second button declines: the dialog closes, the counter restarts at 0 and the app
-        // stays unrated, so three more calls are needed before it asks again.
+        // stays unrated.
         dialog.findViewById<Button>(R.id.alertRatingButton2)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(0, main.preference.appRatingCount)
         assertFalse(main.preference.isAppRated)
 
-        repeat(3) { page.appRating("") }
-        idle()
-        dialog = lastDialog()!!
+        // Three more calls are needed before it asks again: two only count, the third asks.
+        assertOpensNoDialog("asked again below the limit") { repeat(2) { page.appRating("") } }
+        assertEquals(2, main.preference.appRatingCount)
+        val again = dialogOpenedBy { page.appRating("") }
+        // Having declined once does not keep the user from accepting later.
+        again.findViewById<Button>(R.id.alertRatingButton1)!!.performClick()
+        assertTrue(main.preference.isAppRated)
+    }
+
+    @Test
+    fun acceptingTheRatingOpensTheStoreAndEndsTheAsking() {
+        val main = startMain()
+        val page = page(main)
+        page.appRatingCountLimit("3")
+        val dialog = dialogOpenedBy { repeat(3) { page.appRating("") } }
         // The first button accepts: the app is marked as rated and the store page is opened.
         dialog.findViewById<Button>(R.id.alertRatingButton1)!!.performClick()
         assertTrue(main.preference.isAppRated)
         assertEquals("https://play.google.com/store/apps", shadowOf(main).nextStartedActivity.dataString)
 
-        repeat(3) { page.appRating("") }
-        idle()
-        // Reaching the limit again after rating builds no new dialog, so the latest dialog is
-        // still the earlier one.
-        assertSame("a rated app is not asked again", dialog, lastDialog())
+        // Reaching the limit again after rating builds no new dialog.
+        assertOpensNoDialog("a rated app is not asked again") { repeat(3) { page.appRating("") } }
     }
 
     @Test
@@ -150,8 +186,7 @@
     @Test
     fun backPressAsksBeforeExiting() {
         val main = startMain()
-        main.onBackPressedDispatcher.onBackPressed()
-        var dialog = lastDialog()!!
+        val dialog = dialogOpenedBy { main.onBackPressedDispatcher.onBackPressed() }
         assertEquals(app.getString(R.string.exit_app), dialog.message())
         // 1500 ms of idle lets any delayed work settle before isFinishing is read, for both the
         // decline here and the confirm below.
@@ -159,55 +194,93 @@
         idle(1500)
         assertFalse(main.isFinishing)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        dialog = lastDialog()!!
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The second press has to ask with a dialog of its own.
+        val again = dialogOpenedBy { main.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(app.getString(R.string.exit_app), again.message())
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(1500)
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun navigateToKeepsTheBackStack() {
-        val main = startMain()
-        val manager = main.supportFragmentManager
-        // Each navigation is followed by an idle, since fragment transactions are committed
-        // asynchronously on the main looper.
-        fun go(action: FragmentAction) {
-            main.navigateTo(action)
-            idle()
-        }
-        fun plain(tag: String, popTo: String = "", replace: Boolean = false) =
-            FragmentAction(Fragment::class.java.name, tag, tag, popBackStackToTag = popTo, replaceCurrentFragment = replace)
-        // Lists the back-stack entry names from bottom to top.
-        fun stack() = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
-
+    /** The activity the navigation tests drive, started on first use. */
+    private val navigationHost by lazy { startMain() }
+
+    private val manager get() = navigationHost.supportFragmentManager
+
+    // Each navigation is followed by an idle, since fragment transactions are committed
+    // asynchronously on the main looper.
+    private fun go(action: FragmentAction) {
+        navigationHost.navigateTo(action)
+        idle()
+    }
+
+    private fun plain(tag: String, popTo: String = "", replace: Boolean = false) =
+        FragmentAction(Fragment::class.java.name, tag, tag, popBackStackToTag = popTo, replaceCurrentFragment = replace)
+
+    // Lists the back-stack entry names from bottom to top.
+    private fun stack() = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+
+    /** Opens the login page, then a plain fragment for each of [tags], and checks that all are stacked. */
+    private fun openLoginThen(vararg tags: String) {
+        go(FragmentAction(FRAGMENT_LOGIN_PAGE))
+        tags.forEach { go(plain(it)) }
+        assertEquals("the stack the test starts from", listOf(FRAGMENT_LOGIN_PAGE) + tags, stack())
+    }
+
+    @Test
+    fun navigatingToTheCurrentFragmentAddsNothing() {
         go(FragmentAction(FRAGMENT_LOGIN_PAGE))
         val login = manager.findFragmentByTag(FRAGMENT_LOGIN_PAGE)
         // Navigating again to the fragment already on top leaves the stack unchanged.
         go(FragmentAction(FRAGMENT_LOGIN_PAGE))
         assertEquals("the current fragment is not added twice", listOf(FRAGMENT_LOGIN_PAGE), stack())
 
-        go(plain("A"))
-        go(plain("B"))
+        // The fragment on top is still the first instance.
+        assertNotNull(login)
+        assertSame(login, FragmentUtils.getCurrentFragment(manager))
+    }
+
+    @Test
+    fun poppingToATagRemovesTheEntriesAboveIt() {
+        openLoginThen("A", "B")
         // Popping to A removes B before C is pushed, which leaves login, A, C.
         go(plain("C", popTo = "A"))
         assertEquals(listOf(FRAGMENT_LOGIN_PAGE, "A", "C"), stack())
         assertEquals("C", FragmentUtils.getCurrentFragmentTag(manager))
-
+    }
+
+    @Test
+    fun replacingTheCurrentFragmentAddsNoEntry() {
+        openLoginThen("A", "C")
         val c = manager.findFragmentByTag("C")
+        assertNotNull("C is there to be replaced", c)
         // Replace with the current tag swaps in a new C instance without adding an entry.
         go(plain("C", replace = true))
         assertEquals(listOf(FRAGMENT_LOGIN_PAGE, "A", "C"), stack())
+        assertNotNull("another C took its place", FragmentUtils.getCurrentFragment(manager))
         assertNotSame(c, FragmentUtils.getCurrentFragment(manager))
+    }
+
+    @Test
+    fun goingToTheLoginPagePopsBackToIt() {
+        openLoginThen("A", "C")
+        val login = manager.findFragmentByTag(FRAGMENT_LOGIN_PAGE)
+        assertNotNull(login)
+        // A replaced fragment on top has no entry of its own and must not hinder the pop.
+        go(plain("C", replace = true))
 
         // The login page is already in the stack, so going to it pops back to its entry and reuses
         // the first instance.
         go(FragmentAction(FRAGMENT_LOGIN_PAGE))
         assertEquals("the login page is popped back to, not added", listOf(FRAGMENT_LOGIN_PAGE), stack())
         assertSame(login, FragmentUtils.getCurrentFragment(manager))
-
-        // Closing the bottom fragment empties the back stack.
-        main.closeFragment(login!!)
+    }
+
+    @Test
+    fun closingTheBottomFragmentEmptiesTheBackStack() {
+        openLoginThen()
+        val login = manager.findFragmentByTag(FRAGMENT_LOGIN_PAGE)
+        navigationHost.closeFragment(login!!)
         idle()
         assertEquals(0, manager.backStackEntryCount)
     }
